A Track or Entry still changes after it is built whenever the caller later changes the list or byte arrays it passed in. The entries list is only a read-only view of the caller's list, and the data arrays are the caller's own arrays. Readers built for a Track can therefore see content that differs from what existed at construction. A Track and its entries should hold exactly what they were given at that moment.

Right now the Track constructor wraps the given list with Collections.unmodifiableList, and the comment says callers get "an unmodifiable view of the given list". That view only stops changes made through Track.entries. It does nothing about the caller who built the list and still holds it. If that caller adds, removes or replaces elements after constructing the Track, every reader holding the Track sees the change. The byte arrays have the same weakness. Track.data and Entry.data are assigned the caller's arrays directly, so a buffer the caller reuses or clears later silently rewrites the track's raw data and each entry's named data. For something handed to a Provider's create, which returns a reader for it, that is a real hazard: the data a reader parses can depend on what the caller did afterwards.

Take an ArrayList holding one Entry. Build a Track from it and then add a second Entry to the list. Today track.entries.size() goes from 1 to 2. After the fix it stays 1. Likewise, if new byte[]{1, 2} is passed as data and the caller then sets element 0 to 9, track.data[0] reads 9 today and 1 after the fix.

The fix is to copy at construction. The entries list is copied into a fresh ArrayList and then wrapped unmodifiable, so Track.entries keeps the same List type and is still read-only to callers. The arrays are cloned. I prefer this to leaving the view and documenting that callers must not touch their inputs, because nothing in the constructor enforces that. It also beats returning copies on every access, since the fields are public finals that callers read directly and there is no getter to put a copy in. Copying once in the constructor keeps every field access unchanged.

Edge cases: a null list must still become Collections.emptyList(), so the null check stays ahead of the copy. A null byte array has to stay null rather than throw, so each clone sits behind a null check. A null element inside the list is copied as is, the same as today. Cloning is shallow on purpose. The Entry objects themselves are shared, but each Entry now clones its own data, so those are covered too. The fields are still public final arrays, so code holding a Track can still write into track.data. Guarding that would mean changing the public field shape, which callers likely rely on, so it stays as is. The new copy needs an ArrayList import next to the existing java.util imports, and the comment in Track has to be rewritten because "view of the given list" is no longer true.

A test should build a Track from a mutable list and mutable arrays, change all of them afterwards, and check that entries size, entry data and track data keep their original values. It should also check that passing null for the list still gives an empty list, and that null arrays stay null.

@@ -14,6 +14,7 @@
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.ExtractorOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
         public Entry(String name, int id, byte[] data) {
             this.name = name;
             this.id = id;
-            this.data = data;
+            // The data is copied so later changes to the caller's array do not reach this entry.
+            this.data = data == null ? null : data.clone();
         }
     }
 
@@ -87,10 +89,13 @@
             this.id = id;
             this.language = language;
             this.type = type;
-            // A null list becomes an empty list; otherwise callers get an unmodifiable view of the
-            // given list.
-            this.entries = entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
-            this.data = data;
+            // A null list becomes an empty list; otherwise callers get an unmodifiable copy of the
+            // given list, so later changes to the caller's list do not reach this track.
+            this.entries = entries == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(entries));
+            // The raw data is copied for the same reason.
+            this.data = data == null ? null : data.clone();
         }
     }
 
